The skin list adapter repeats itself in several places, which makes it easy to change one copy and forget another. Tapping a row's image and tapping its render button build the same preview intent and run the same interstitial calls as two separate copies. The interstitial show-then-load pair is written out a third time after a save. The four-digit id padding in the save path has redundant range checks and two identical branches. Each of these should exist once, with unchanged behaviour: same extras, request code, database paths, file names and ad order.

Today the SkinViewHolder constructor attaches two anonymous click listeners, one to skinImage and one to renderButton, and their bodies are the same. Each builds an Intent for SkinRenderActivity, puts SKIN_ID from the item's skinRes, POS from its index and POS_ORGI from the adapter position, calls startActivityForResult with request code 21, and then runs two separate instanceof checks on context to call showInterstitial and then loadInterstitial. Only the first copy carries the comments that explain the extras and the ad order, so the second copy is an unexplained twin.

The same show-then-load pair appears a third time at the end of saveSkin, after Sucesso is started. Its second if has its call indented at the same level as the if, so the block reads differently from its siblings even though it does the same thing. Three copies of a two-step ad sequence means that any change to how ads are handled, for example a new condition, has to be made in three places.

In saveSkin the id that feeds the database path is built with an if-chain on c_id. The chain checks c_id < 10, then c_id > 9 && c_id < 100, then c_id > 99 && c_id < 1000, then c_id > 999 && c_id < 10000, and finally an else. The lower bounds are already implied by the earlier branches failing, and the last two branches both assign String.valueOf(c_id), so they collapse into one. The variable c_id is just a copy of nodePosition.

Inside the counter listener, the two branches each call myRef.f with a string: the parsed value plus one, or "1" when the value is null. The braces and blank lines spread a single decision over eleven lines. Further down, the code builds a second File from String.valueOf(dir) only to check whether it exists and to create it; that second object names the very same path as dir.

The plan is to give each duplicated piece one home and have every caller use it. For the row clicks I create a single View.OnClickListener in the constructor and set it on both skinImage and renderButton. The listener delegates to a new private adapter method, openSkinRender(position), which builds the intent exactly as now, with the same three extras and request code 21, starts the activity, and then calls a second helper, showAndLoadInterstitial. The explanatory comment about the extras moves onto that method so it is not lost.

showAndLoadInterstitial checks context instanceof MainActivity once and, inside that block, calls showInterstitial and then loadInterstitial on the cast host. The current code evaluates the instanceof test twice, but nothing between the two checks can change context, so one check gives the same result and the same order. saveSkin's tail becomes a single call to this helper, after Sucesso is started as before, so the comment about Sucesso opening first and the interstitial following stays accurate.

I considered putting the click handling into a method on SkinViewHolder instead, but the intent uses the adapter's activity and skinData, and saveSkin also needs the interstitial logic, so the adapter is the natural owner. Making the methods private keeps the public surface the same. The inner class can still call them because it is a non-static member class.

For the id I add a private static formatSkinId(int) that returns "000", "00" or "0" plus String.valueOf(c_id) for values below 10, 100 and 1000 respectively, and the plain string otherwise. I deliberately avoid String.format with a zero-padded width. That would behave differently for negative numbers: it would pad after the minus sign, and the database path is something a server already stores, so I do not want even an edge case to drift. With the early-return chain, every input takes exactly the branch it took before.

For nodePosition 7 the old chain enters the first branch and yields "0007", and the new helper returns "000" + "7", also "0007". For 42, the old code fails c_id < 10 and passes the second test, giving "0042"; the new code fails the first return and passes c_id < 100, giving "0042". For 12345 the old code reaches the final else and returns "12345", and so does the new one. For an odd value like -3, the old first branch gives "000-3", and the new first return gives the same. The path handed to viewsRef.c stays "skin" + id + "/downloads" for every input.

The counter update becomes one call, myRef.f(value[0] != null ? String.valueOf(Integer.parseInt(value[0]) + 1) : "1"). For a stored "41" this still writes "42", for null it still writes "1", and for a non-numeric string parseInt still throws before f is called. The existing comment above describes exactly that and stays true. The duplicate directory object goes away: dir.exists() and dir.mkdirs() act on the same path that directory named.

Nothing here touches the names other parts of the program use. MainActivity and SkinLoadListener construct the adapter with an activity and a SkinList. DownloadPermissionListener calls saveSkin with an item index read through skinData. PermissionErrorHandler reads the adapter's activity field. The constructor, saveSkin, downloadSkinBtn, skinData and activity keep their signatures and visibility, and the public view fields that the holder overwrites are still assigned as before. The per-row position capture is preserved, because the shared listener is created inside each holder's constructor and closes over that holder's final position.

I leave the rest of saveSkin alone. The drawable lookup by "b" + nodePosition, the Documents/Skins versus root Skins choice, the Skin(n+1).PNG name, the early return when the stream is null, and the media scan keep their current order. downloadSkinBtn and its permission branch are not part of this cleanup. The early return still skips the interstitial helper, just as it skipped the inline calls.

A test should pin down formatSkinId for 0, 9, 10, 99, 100, 999, 1000 and 12345, expecting "0000", "0009", "0010", "0099", "0100", "0999", "1000" and "12345". Adding a negative input guards the path format. A Robolectric-style test can click both skinImage and renderButton on a bound holder and assert that each started intent targets SkinRenderActivity with identical SKIN_ID, POS and POS_ORGI extras and request code 21. With a MainActivity host, the test should also check that showInterstitial precedes loadInterstitial exactly once per click and once per successful save.

@@ -120,45 +120,15 @@
                 }
             });
 
-            skinImage.setOnClickListener(new View.OnClickListener() {
+            // The image and the render button open the same render screen for this row.
+            View.OnClickListener renderListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, SkinRenderActivity.class);
-                    // SKIN_ID carries the item's skinRes, POS its index and POS_ORGI the adapter
-                    // position; 21 is the request code.
-                    intent.putExtra("SKIN_ID",skinData.items.get(position).skinRes);
-                    intent.putExtra("POS",skinData.items.get(position).index);
-                    intent.putExtra("POS_ORGI",position);
-                    activity.startActivityForResult(intent, 21);
-
-
-                    // Shows the interstitial before asking for the next one to load.
-                    if(context instanceof MainActivity)
-                        ((MainActivity)context).showInterstitial();
-
-                    if(context instanceof MainActivity)
-                        ((MainActivity)context).loadInterstitial();
-
+                    openSkinRender(position);
                 }
-            });
-
-            renderButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(activity, SkinRenderActivity.class);
-                    intent.putExtra("SKIN_ID", skinData.items.get(position).skinRes);
-                    intent.putExtra("POS",skinData.items.get(position).index);
-                    intent.putExtra("POS_ORGI",position);
-                    activity.startActivityForResult(intent, 21);
-
-
-                    if(context instanceof MainActivity)
-                        ((MainActivity)context).showInterstitial();
-
-                    if(context instanceof MainActivity)
-                        ((MainActivity)context).loadInterstitial();
-                }
-            });
+            };
+            skinImage.setOnClickListener(renderListener);
+            renderButton.setOnClickListener(renderListener);
         }
 
 
@@ -228,6 +198,47 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Opens SkinRenderActivity for one row. SKIN_ID carries the item's skinRes, POS its index and
+     * POS_ORGI the adapter position; 21 is the request code.
+     */
+    private void openSkinRender(int position){
+        Intent intent = new Intent(activity, SkinRenderActivity.class);
+        intent.putExtra("SKIN_ID", skinData.items.get(position).skinRes);
+        intent.putExtra("POS", skinData.items.get(position).index);
+        intent.putExtra("POS_ORGI", position);
+        activity.startActivityForResult(intent, 21);
+
+        showAndLoadInterstitial();
+    }
+
+    /**
+     * Shows the interstitial before asking for the next one to load. Both calls run only in a
+     * MainActivity host.
+     */
+    private void showAndLoadInterstitial(){
+        if(context instanceof MainActivity) {
+            MainActivity host = (MainActivity) context;
+            host.showInterstitial();
+            host.loadInterstitial();
+        }
+    }
+
+    /**
+     * Left-pads an item index to four digits for the counter path: 7 gives "0007", 42 gives
+     * "0042" and 123 gives "0123". Values of 1000 and up, such as 12345, stay unpadded.
+     */
+    private static String formatSkinId(int c_id){
+        String id = String.valueOf(c_id);
+        if(c_id < 10)
+            return "000" + id;
+        if(c_id < 100)
+            return "00" + id;
+        if(c_id < 1000)
+            return "0" + id;
+        return id;
     }
 
     public void downloadSkinBtn(Activity activity,int position){
@@ -268,21 +279,7 @@
      */
     public void saveSkin(int nodePosition){
 
-        int c_id = nodePosition; //Int Değişkenin Kendisi
-        String id; //ID OLARAK KULLANACAĞIMIZ
-
-        // Left-pads to four digits: 7 gives "0007", 42 gives "0042" and 123 gives "0123". Values
-        // of 1000 and up, such as 12345, stay unpadded.
-        if(c_id < 10)
-            id = "000"+c_id; // ID'NİN BAŞINA EKLEYECEĞİMİZ 0 - 3 ADET
-        else if(c_id > 9 && c_id < 100)
-            id = "00"+c_id;
-        else if(c_id > 99 && c_id < 1000)
-            id = "0"+c_id;
-        else if(c_id > 999 && c_id < 10000)
-            id = String.valueOf(c_id);
-        else
-            id = String.valueOf(c_id);
+        String id = formatSkinId(nodePosition);
         //We use this id to call realtime database
         g myRef = viewsRef.c("skin"+id+"/downloads");
 
@@ -299,17 +296,7 @@
 
                 // A null value writes "1". Otherwise the string is parsed and written back plus
                 // one, so "41" becomes "42"; a non-numeric value makes parseInt throw.
-                if(value[0] != null)
-                {
-
-                    myRef.f(String.valueOf((Integer.parseInt(value[0])+1)));
-
-
-                }else{
-
-                    myRef.f("1");
-
-                }
+                myRef.f(value[0] != null ? String.valueOf(Integer.parseInt(value[0]) + 1) : "1");
             }
 
             @Override
@@ -344,9 +331,8 @@
 
         }
 
-        File directory = new File(String.valueOf(dir));
-        if (!directory.exists()) {
-            directory.mkdirs();
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
         FileOutputStream fos = null;
         // The file name is one-based like the row title, and FileOutputStream overwrites any
@@ -389,11 +375,7 @@
         Intent intent = new Intent(context, Sucesso.class);
         context.startActivity(intent);
 
-        if(context instanceof MainActivity)
-            ((MainActivity)context).showInterstitial();
-
-        if(context instanceof MainActivity)
-        ((MainActivity)context).loadInterstitial();
+        showAndLoadInterstitial();
 
     }
 
